Once the datastore builder has been prebuilt, its own setters still accept changes. `setEpochManagementPolicy`, `setEpochManager`, `setBranchPermissionsManager` and `setCreationContext` return normally, but nothing they set reaches the datastore, because the creation context is already fixed. `setSchemaDescription` also still hands out a new stage, and building that stage quietly uses the schema from the first description.

The buildable stage already refuses such late changes with an `IllegalStateException` ("No more changes are allowed."). The builder itself should refuse them the same way, so a misconfigured datastore fails loudly instead of silently ignoring settings.

The builder works in two steps. The private `preBuild(IDatastoreSchemaDescription)` sets `preBuilt`, turns `creationContextBuilder` into `creationContext` and creates `schemaUpdater` from the given description. `createSchema` then starts the epoch manager taken from `creationContext`, freezes `schemaUpdater` and hands both to the schema factory. After `preBuild`, nothing reads `creationContextBuilder` again.

The nested `BuildableDatastore` knows this. Every one of its setters calls `throwIfPreBuilt`, which checks `builder.preBuilt` and throws `IllegalStateException("No more changes are allowed.")`. Its comment says why: changes can no longer reach the context.

The outer builder's setters have no such guard. `setEpochManagementPolicy`, `setEpochManager`, `setBranchPermissionsManager` and `setCreationContext` write straight into `creationContextBuilder` and return `this`. Called after `preBuild`, they look successful but have no effect.

`setSchemaDescription` has a worse form of the same gap. Its comment says the description is only used when `preBuild` runs. Yet it happily returns a new `BuildableDatastore` after the shared `preBuilt` flag is already true. That stage's `build` sees `builder.preBuilt` set, skips `preBuild`, and lets `createSchema` freeze the updater made from the earlier description.

Two examples show the effect. First, `b.setSchemaDescription(d1).preBuild()` followed by `b.setEpochManager(em2)`. Today this returns `b`, and build later starts whatever epoch manager was captured in the context at prebuild time, never `em2`. Second, `s1 = b.setSchemaDescription(d1); s1.preBuild(); b.setSchemaDescription(d2).build()`. Today this produces a datastore whose structure comes from `d1`, and `d2` is dropped without a word. With the guard, both the `setEpochManager(em2)` call and the `setSchemaDescription(d2)` call throw `IllegalStateException` with "No more changes are allowed.", matching what the stage setters already do.

I move the check onto the outer builder as a private `throwIfPreBuilt`, since it only depends on the builder's own `preBuilt` flag. The nested class reaches it through its `builder` field, and its own `throwIfPreBuilt` becomes a one-line delegation. That keeps a single message and a single condition instead of two copies that could drift apart. Each of the four outer setters calls the check before touching `creationContextBuilder`. `setSchemaDescription` calls it before creating the new stage, and I extend its comment to say that no stage can be created after prebuild.

There is an alternative I considered: letting late outer-setter calls rebuild `creationContext`. I reject it. The updater and its dictionary domain are derived from the context's dictionary provider in `preBuild`, so a rebuilt context could disagree with the updater that build freezes. Refusing the change is the behaviour the stage already documents.

I leave `setListenersExceptionsHandler` alone. It only exists on the stage, which already guards it, and the protected `internalSetListenersExceptionsHandler` is a subclass hook that `createSchema` reads late anyway. I also do not touch the thread-safety of `preBuilt`. `createSchema` is synchronized while `preBuild` and the setters are not, which is a separate question.

Setters called before `preBuild` behave exactly as today. That includes calls made during construction, since `preBuilt` starts false. Builders that are never prebuilt are unaffected.

A test should pin down several things:
- each of the four outer setters throws `IllegalStateException` once a stage has been prebuilt, and still returns the builder before that;
- `setSchemaDescription` after prebuild throws rather than returning a stage that builds from the old description;
- the existing stage setters keep throwing with the same message.

@@ -211,13 +211,11 @@
 		}
 
 		/**
-		 * The creation context is taken from the builder at preBuild time. After that, changes
-		 * could no longer reach it, so every setter here refuses them.
+		 * Refuses changes once the builder has been prebuilt, exactly as the setters of the outer
+		 * builder do.
 		 */
 		private void throwIfPreBuilt() {
-			if (builder.preBuilt) {
-				throw new IllegalStateException("No more changes are allowed.");
-			}
+			builder.throwIfPreBuilt();
 		}
 	}
 
@@ -277,6 +275,17 @@
 	}
 
 	/**
+	 * The creation context and the schema updater are fixed at preBuild time. After that, changes
+	 * could no longer reach them and would be silently ignored by build, so every setter of this
+	 * builder and of its buildable stages refuses them.
+	 */
+	private void throwIfPreBuilt() {
+		if (preBuilt) {
+			throw new IllegalStateException("No more changes are allowed.");
+		}
+	}
+
+	/**
 	 * Gets the datastore schema updater.
 	 *
 	 * @param datastoreDescription
@@ -304,11 +313,12 @@
 
 	/**
 	 * Each call returns a new buildable stage bound to this builder. The description is only used
-	 * when preBuild runs.
+	 * when preBuild runs, so no new stage can be created once the builder has been prebuilt.
 	 */
 	@Override
 	public IBuildableDatastore setSchemaDescription(
 			final IDatastoreSchemaDescription schemaDescription) {
+		throwIfPreBuilt();
 		return new BuildableDatastore(this, schemaDescription);
 	}
 
@@ -322,6 +332,7 @@
 	@Override
 	public IDatastoreBuilder setEpochManagementPolicy(
 			final IEpochManagementPolicy epochManagementPolicy) {
+		throwIfPreBuilt();
 		creationContextBuilder.epochManager(new EpochManager(epochManagementPolicy));
 
 		return this;
@@ -336,6 +347,7 @@
 	 */
 	@Override
 	public IDatastoreBuilder setEpochManager(final IAdvancedEpochManager epochManager) {
+		throwIfPreBuilt();
 		creationContextBuilder.epochManager(epochManager);
 		return this;
 	}
@@ -349,12 +361,14 @@
 	@Override
 	public IDatastoreBuilder setBranchPermissionsManager(
 			final IBranchPermissionsManager branchPermissionsManager) {
+		throwIfPreBuilt();
 		creationContextBuilder.branchPermissionsManager(branchPermissionsManager);
 		return this;
 	}
 
 	@Override
 	public final IDatastoreBuilder setCreationContext(final CreationContext creationContext) {
+		throwIfPreBuilt();
 		creationContextBuilder.applyBuildingOperations(creationContext);
 		return this;
 	}
